The JSON readers for crash-report parts (the thread, image and library-mapping objects) each repeat the same object-reading loop by hand. That loop opens the object, walks its keys, skips unknown values and closes it. The "read a string or fail with a Null … message" block is also copied five times. Kinds 3 and 4 repeat the same frame call. Each new report part means copying this loop again, and one slip would break parsing of the whole report. Every reader should state only its own fields. The output, the error messages and the skipping of unknown keys should stay exactly as they are.

Three branches of parseJson read JSON objects: kind 1 for a thread, kind 2 for an image record, and the default branch for a library mapping. Each one follows the same shape. It creates a builder, calls jsonReader.beginObject(), loops while jsonReader.hasNext(), reads the key with nextName(), and switches on it. A matched key ends with continue. An unmatched key falls through to jsonReader.skipValue(). After the loop comes jsonReader.endObject(), then the matching build call. The three copies differ only in the case labels, in how each value is read and in which builder field it lands in.

Inside those switches, five string fields use the same four-line pattern. The value is read with nextString(), a null result throws NullPointerException with a fixed message ("Null name", "Null libraryName", "Null arch", "Null buildId"), and the value is then assigned. The thread reader and the image reader both carry a "Null name" copy, and the mapping reader carries three more. Kinds 3 and 4 each have their own return ReportJson.parseFrame(jsonReader), with a comment explaining that they are the same.

None of this is wrong today, but the framing is the fragile part. If a copy forgets the skipValue, an unknown key leaves the reader positioned on a value when it expects a name. If a copy forgets endObject, the enclosing array reader sees an unfinished object. Both mistakes break everything read after the faulty object, not just one field. That matters most in the thread reader, because it hands a nested kind 3 adapter to ReportJson.parseArray for "frames". I want the framing to exist once, so a new part only lists its keys.

My plan is one private static routine that does the begin, loop, name, skip and end steps. It takes a small callback for each key. The callback returns true when it consumed the value and false when the routine should skip it. A second private static helper reads a required string and throws NullPointerException with the message it is given. The callback type is a tiny private nested interface with a single method that takes the key and declares IOException. Each reader then passes a lambda containing its existing switch.

The lambda takes only the key and not the reader. It captures parseJson's jsonReader parameter instead. This choice is deliberate. A lambda parameter may not reuse the name jsonReader, because that would shadow the enclosing parameter and not compile. Renaming it would change every line inside the switches. Capturing keeps lines such as the uuid decode with Base64 flag 2 and CrashReport.UTF_8, the nextLong calls for "size" and "baseAddress", the nextInt for "importance", and the parseArray call for "frames" textually identical. The switch also stays at its current indentation, so it is easy to compare old and new. jsonReader is never reassigned, so it is effectively final. The builders threadBuilder, imageBuilder and mappingBuilder are assigned once in the switch block, so the lambdas can capture and mutate their fields.

Inside each lambda, every continue becomes return true. The fall-through after the switch becomes return false, which is where the routine calls skipValue. The switch has no default label, so an unmatched key reaches the return false after it. That path is reachable, and the lambda returns on every path. The lambda parameter is named fieldName, like the old loop variable. That loop variable disappears along with the loops, so no clash remains in the shared scope of the kind switch.

I considered two other options and rejected both. The first is moving each reader into its own private method, such as one for threads and one for images. That only relocates the three copies of the loop and removes no duplication. The second is a map from key names to handlers. It would allocate per reader call and hide the per-part field list behind registration code. The switch already reads as a plain list of fields, and keeping it keeps the builder field mapping obvious. That mapping matters in the default branch, where libraryName goes to detail, arch to label and buildId to payload, as the existing comment warns.

The required-string helper keeps the null check even though nextString() on the platform reader probably never returns null. If that is so, the check is dead, but removing it would be a separate decision. Keeping it with the same messages guarantees that any caller matching on "Null name" or "Null buildId" sees no difference. The check still runs at the same point: after the value is read and before the builder field is assigned.

For kinds 3 and 4, I stack the two labels over a single return ReportJson.parseFrame(jsonReader). I move the existing comment above the pair so it stays true. Kind 0 still goes to ReportJson.parseEntry, and nothing else in the kind switch changes.

Two comments need care. The one about the mapping example, {"arch":"x86","extra":1}, used to sit above skipValue. It now sits above return false and has to say that the shared routine does the skipping. The comment about frames being read by a new kind 3 adapter moves unchanged into the thread lambda. The comments above each case describe outcomes only (which keys are read, that other keys are skipped, that missing keys leave builder fields unset), and those outcomes all still hold.

Two examples show that behavior is unchanged. Take {"arch":"x86","extra":1} through the default branch. Today the loop sets label to "x86", reaches skipValue for "extra", closes the object and calls buildMapping. Afterwards the lambda sets label to "x86" and returns true, then returns false for "extra" so the routine skips the 1, and the same buildMapping call follows. Now take {"name":"main","importance":4,"frames":[]} for kind 1. Both versions set label to "main" and detail to 4, and set payload to whatever parseArray returns for an empty array, built through a fresh kind 3 adapter. Both finish with buildThread.

Exceptions pass through unchanged. The callback declares IOException, and the routine does not catch anything. An IOException from nextLong, or a runtime exception from a malformed Base64 uuid, surfaces to parseJson's caller exactly as before. The class keeps its interfaces, the constructor is untouched, and apply, onActivityResult, onFailure, onComplete and both then methods are not involved. The program builds an adapter with kind 7 and passes it as a task continuation. That instance only reaches the then or default paths and never the object readers, so it is unaffected. The helpers are private, so no other file can depend on them.

A test should feed each of the three object readers a complete object, one with keys in a shuffled order, and one containing an unknown nested object or array as a value. It should assert the built part plus the reader's position after return: the next peek should be END_DOCUMENT or the next array element. That pins down that endObject and skipValue still happen. Running an array of two thread objects through kind 1 checks that the nested kind 3 frame reading stays aligned. Kinds 3 and 4 should produce equal frames for the same input.

@@ -147,64 +147,49 @@
                 // Builds a thread from "frames", "name" and "importance"; any other key is
                 // skipped, so unknown fields do not stop parsing.
                 ReportPartBuilder threadBuilder = new ReportPartBuilder(14);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String fieldName = jsonReader.nextName();
+                readObject(jsonReader, fieldName -> {
                     switch (fieldName) {
                         case "frames":
                             // Each frame in the array is read by a new kind 3 adapter, which
                             // delegates to ReportJson.parseFrame.
                             threadBuilder.payload = ReportJson.parseArray(jsonReader, new CallbackAdapter(3));
-                            continue;
+                            return true;
                         case "name":
-                            String threadName = jsonReader.nextString();
-                            if (threadName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadBuilder.label = threadName;
-                            continue;
+                            threadBuilder.label = requireString(jsonReader, "Null name");
+                            return true;
                         case "importance":
                             threadBuilder.detail = jsonReader.nextInt();
-                            continue;
+                            return true;
                     }
-                    jsonReader.skipValue();
-                }
-                jsonReader.endObject();
+                    return false;
+                });
                 return threadBuilder.buildThread();
             case 2:
                 // Builds an image record; keys may arrive in any order, and an object without some
                 // of them leaves those builder fields unset.
                 RecordBuilder imageBuilder = new RecordBuilder(8);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String fieldName = jsonReader.nextName();
+                readObject(jsonReader, fieldName -> {
                     switch (fieldName) {
                         case "name":
-                            String imageName = jsonReader.nextString();
-                            if (imageName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            imageBuilder.name = imageName;
-                            continue;
+                            imageBuilder.name = requireString(jsonReader, "Null name");
+                            return true;
                         case "size":
                             imageBuilder.size = jsonReader.nextLong();
-                            continue;
+                            return true;
                         case "uuid":
                             // Base64 flag 2 is NO_WRAP, and the decoded bytes are turned into a
                             // string as UTF-8.
                             imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.UTF_8);
-                            continue;
+                            return true;
                         case "baseAddress":
                             imageBuilder.baseAddress = jsonReader.nextLong();
-                            continue;
+                            return true;
                     }
-                    jsonReader.skipValue();
-                }
-                jsonReader.endObject();
+                    return false;
+                });
                 return imageBuilder.buildImage();
+            // Kinds 3 and 4 parse identically, both delegating to ReportJson.parseFrame.
             case 3:
-                return ReportJson.parseFrame(jsonReader);
-            // Kinds 3 and 4 parse identically, both delegating to ReportJson.parseFrame.
             case 4:
                 return ReportJson.parseFrame(jsonReader);
             default:
@@ -212,39 +197,51 @@
                 // goes to detail, arch to label and buildId to payload, so buildMapping must read
                 // them in that sense.
                 ReportPartBuilder mappingBuilder = new ReportPartBuilder(12);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String fieldName = jsonReader.nextName();
+                readObject(jsonReader, fieldName -> {
                     switch (fieldName) {
                         case "libraryName":
-                            String libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            mappingBuilder.detail = libraryName;
-                            continue;
+                            mappingBuilder.detail = requireString(jsonReader, "Null libraryName");
+                            return true;
                         case "arch":
-                            String arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            mappingBuilder.label = arch;
-                            continue;
+                            mappingBuilder.label = requireString(jsonReader, "Null arch");
+                            return true;
                         case "buildId":
-                            String buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            mappingBuilder.payload = buildId;
-                            continue;
+                            mappingBuilder.payload = requireString(jsonReader, "Null buildId");
+                            return true;
                     }
-                    // For example, {"arch":"x86","extra":1} sets only label, and the "extra" value
-                    // is skipped instead of failing.
-                    jsonReader.skipValue();
-                }
-                jsonReader.endObject();
+                    // For example, {"arch":"x86","extra":1} sets only label, and readObject skips
+                    // the "extra" value instead of failing.
+                    return false;
+                });
                 return mappingBuilder.buildMapping();
         }
+    }
+
+    /**
+     * Reads one JSON object, handing each key to fieldReader; a key it does not claim has its
+     * value skipped, so unknown fields never stop parsing.
+     */
+    private static void readObject(JsonReader jsonReader, FieldReader fieldReader) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String fieldName = jsonReader.nextName();
+            if (!fieldReader.read(fieldName)) {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads a string value and throws NullPointerException with the given message when the
+     * reader yields null.
+     */
+    private static String requireString(JsonReader jsonReader, String message) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     @Override
@@ -292,4 +289,12 @@
     public CallbackAdapter(int i) {
         this.kind = i;
     }
+
+    /**
+     * Handles one key of an object being read; it returns true when it consumed the value and
+     * false to have the value skipped.
+     */
+    private interface FieldReader {
+        boolean read(String fieldName) throws IOException;
+    }
 }
